The report popup always shows the same five hard-coded reasons, built inline while the view is set up. Screens that report different kinds of content (a comment, a user, a discussion) cannot offer their own reasons without copying the whole popup. Callers should be able to pass their own list of reasons, or change the list on a popup that already exists. The current five should stay the default, so every existing caller keeps behaving exactly as it does now, and the default set should be reachable for callers who want to extend it.

Today the constructor stores the context and both callbacks and then calls initPopup. initPopup inflates the layout, creates a local `datas` list, fills it with five JuBaoData objects typed 1 to 5, hands it to a new JuBaoAdapter and installs an item click listener. That listener captures the same local list and passes it to ComitClick together with the tapped position. The list is local and the adapter is also held only in a local variable. Nothing outside initPopup can influence which reasons appear, and nothing can change them after construction.

That is the gap. The reasons are data, but here they are part of the view setup. The popup is used from many screens: activities for encyclopedia details, viewpoint details and other users' profiles, several discussion and notice fragments, and two other popups. Any of those screens that needs a different set of reasons has only two options today. It can fork the class or it can reinterpret the positions on its side. Neither is good.

I want two things. The first is a way to supply the reasons at construction time. The second is a way to replace them on a live popup. The existing four-argument constructor must keep producing exactly the five reasons in the same order, because callers decode `position` against that order. The shared list handed to ComitClick must still be the one the adapter displays.

For construction, I add a five-argument constructor that takes a `List<JuBaoData>` between the title and the callbacks. The old constructor delegates to it with null. Overload resolution is by arity, so every existing call, which passes four arguments, still binds to the old signature and nothing at the call sites changes. The new constructor does the same work as the old one: it assigns the context and both callbacks, resolves the reasons into a `datas` field, and calls initPopup last. The order still matters for the reason already documented. The listeners that initPopup installs read the callbacks, and now they also read `datas`.

Resolution follows one rule. A null or empty list falls back to the built-in reasons, and anything else is copied into a fresh ArrayList. The fallback keeps the delegating constructor trivial, and it avoids a popup that opens over an empty RecyclerView, which has nothing to tap and only a close button. The copy detaches the popup from later mutations of the caller's list. If a caller adds to its own list after constructing the popup, the adapter is not silently out of sync with a list it was never notified about. The list that the adapter holds and the list given to ComitClick remain one instance, the popup's own copy, so the existing guarantee that the callback sees exactly the rows shown still holds.

The five built-in reasons move into a public static `defaultReasons()`. It builds a new list on every call, through a small private factory that sets type and content, and it keeps the same types, texts and order. Making it public lets a screen take the defaults, append or drop an entry, and pass the result to the new constructor. Because each call returns a new list, a caller that mutates what it gets cannot corrupt the defaults for the next popup.

For replacing the reasons later, I keep the adapter in a field and add `setReasons`. It resolves the argument with the same rule and then hands the new list to the adapter through `setNewData`, which BaseQuickAdapter already provides and which refreshes the rows. The click listener refers to the `datas` field rather than a captured local, so it reads the current list at tap time. After `setReasons`, a tap reports a position in the new list and passes that new list, which is the same instance the adapter now displays. A small `getReasons` accessor returns that same list. A screen that only holds the popup, as the cancel callback does, can then look up a reason without keeping its own copy.

I consider two other shapes and reject them. One is to pass only strings and let the popup assign types 1 to n. That would hide the `type` field that the callers probably send to the server, and it would force custom reasons into a numbering they may not want. The other is to keep the list local and rebuild the whole adapter in `setReasons`. That would need the click listener installed twice and would gain nothing over `setNewData`.

One comment has to change. The note above the list says that position equals type minus 1. That is now true only for the built-in reasons, so the comment says so and adds that for supplied reasons the position indexes into the supplied list. The class header no longer says "five fixed reasons" either. It says the popup lists report reasons, by default five built-in ones. The comment on the item click listener mentions that the current list is read when the tap happens.

Consider an example with the old constructor. Tapping the third row gives position 2. Under the present lines, `datas.get(2)` has type 3 and content "恶意谩骂". Under the new lines, the four-argument constructor passes null, resolution falls back to `defaultReasons()`, and the list is built with the same five entries in the same order. Position 2 is still type 3 with the same content. Every existing screen therefore sees the same positions and data.

Now a screen that passes a two-element list, say types 10 and 11. The adapter shows two rows. Tapping the second gives position 1, and the list in the callback is a copy holding those same two objects. Index 1 is type 11. If that screen later calls `setReasons(null)`, the adapter shows the five defaults again. A tap on the first row then reports position 0 with the default list, where type is 1.

There are a few edge cases. An empty list behaves like null, which is deliberate and documented in the Javadoc. The copy is shallow, so JuBaoData objects are shared with the caller. That matches today's behaviour, where the caller receives the live objects anyway. `setReasons` works while the popup is showing, because `setNewData` notifies the RecyclerView directly. The `title` argument stays unused, as before. Showing it is a separate concern, and the layout it would need to go into is not part of this change.

No imports change, because ArrayList and List are already imported. A test should pin down several things. The four-argument constructor yields five reasons with types 1 to 5 in order. Null and empty lists both fall back to the defaults. A supplied list is copied rather than aliased. After `setReasons`, the list passed to ComitClick is the same instance the adapter holds and that `getReasons` returns. Two calls to `defaultReasons()` return distinct lists.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered full-screen report dialog that lists five fixed reasons in a RecyclerView
- * through JuBaoAdapter. Tapping a reason hands the row position and the whole list to ComitClick
+ * Shows a centered full-screen report dialog that lists report reasons in a RecyclerView through
+ * JuBaoAdapter. By default these are the five built-in reasons from defaultReasons; callers may
+ * supply their own list at construction or replace it later with setReasons. Tapping a reason
+ * hands the row position and the whole current list to ComitClick
  * without dismissing. The close icon dismisses and then notifies CancelClick, while the cancel
  * area only dismisses. Call showReveal after construction to display it.
  */
@@ -36,16 +38,28 @@
     private ImageView pop_back;
     private ConstraintLayout con_dialog, dymic_item_popup_cancel_cl;
     private RecyclerView rv_jubao;
+    private JuBaoAdapter juBaoAdapter;
+    private List<JuBaoData> datas;
 
     /**
      * Clicks call both callbacks without null checks; initPopup runs only after they are stored,
      * because the listeners it installs read them.
      */
     public JuBaoDialogPopup(Context context, String title, CancelClick cancelClick, ComitClick comitClick) {
+        this(context, title, null, cancelClick, comitClick);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists the given reasons instead of the built-in
+     * ones. The list is copied; a null or empty list falls back to defaultReasons.
+     */
+    public JuBaoDialogPopup(Context context, String title, List<JuBaoData> reasons,
+                            CancelClick cancelClick, ComitClick comitClick) {
         super(context);
         this.context = context;
         this.cancelClick = cancelClick;
         this.comitClick = comitClick;
+        this.datas = resolveReasons(reasons);
         initPopup();
     }
 
@@ -55,33 +69,11 @@
         pop_back = contentView.findViewById(R.id.iv_pop_close);
         rv_jubao = contentView.findViewById(R.id.rv_jubao);
         rv_jubao.setLayoutManager(new LinearLayoutManager(context));
-        // List order fixes the positions reported to ComitClick: position equals type minus 1, so
-        // tapping the third row gives position 2, and datas.get(2) has type 3.
-        List<JuBaoData> datas = new ArrayList<>();
-        datas.clear();
-        JuBaoData juBaoData1 = new JuBaoData();
-        juBaoData1.setType(1);
-        juBaoData1.setContent("淫秽色情");
-        JuBaoData juBaoData2 = new JuBaoData();
-        juBaoData2.setType(2);
-        juBaoData2.setContent("营销广告");
-        JuBaoData juBaoData3 = new JuBaoData();
-        juBaoData3.setType(3);
-        juBaoData3.setContent("恶意谩骂");
-        JuBaoData juBaoData4 = new JuBaoData();
-        juBaoData4.setType(4);
-        juBaoData4.setContent("违法信息");
-        JuBaoData juBaoData5 = new JuBaoData();
-        juBaoData5.setType(5);
-        juBaoData5.setContent("虚假谣言");
-        datas.add(juBaoData1);
-        datas.add(juBaoData2);
-        datas.add(juBaoData3);
-        datas.add(juBaoData4);
-        datas.add(juBaoData5);
+        // List order fixes the positions reported to ComitClick. With the built-in reasons,
+        // position equals type minus 1; with supplied reasons, position indexes into that list.
         // The adapter gets the same list instance that is later passed to ComitClick, so the
         // callback sees exactly the rows shown.
-        JuBaoAdapter juBaoAdapter = new JuBaoAdapter(datas);
+        juBaoAdapter = new JuBaoAdapter(datas);
         rv_jubao.setAdapter(juBaoAdapter);
 
         //bind click event
@@ -98,7 +90,8 @@
         //点击事件
         dymic_item_popup_cancel_cl.setOnClickListener(this);
         // The popup stays open after a reason is chosen; the ComitClick implementation receives
-        // the popup so it can dismiss it.
+        // the popup so it can dismiss it. The current list is read at tap time, so reasons
+        // replaced through setReasons are reported correctly.
         juBaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +135,50 @@
     }
 
     /**
+     * Replaces the listed reasons, also while the popup is showing. The list is copied; a null or
+     * empty list restores defaultReasons. Later taps report positions in the new list.
+     */
+    public void setReasons(List<JuBaoData> reasons) {
+        datas = resolveReasons(reasons);
+        juBaoAdapter.setNewData(datas);
+    }
+
+    /**
+     * The list currently shown, the same instance that ComitClick receives.
+     */
+    public List<JuBaoData> getReasons() {
+        return datas;
+    }
+
+    /**
+     * Builds a new list of the five built-in reasons, typed 1 to 5 in display order. Each call
+     * returns a fresh list, so callers may extend it before passing it back.
+     */
+    public static List<JuBaoData> defaultReasons() {
+        List<JuBaoData> reasons = new ArrayList<>();
+        reasons.add(createReason(1, "淫秽色情"));
+        reasons.add(createReason(2, "营销广告"));
+        reasons.add(createReason(3, "恶意谩骂"));
+        reasons.add(createReason(4, "违法信息"));
+        reasons.add(createReason(5, "虚假谣言"));
+        return reasons;
+    }
+
+    private static JuBaoData createReason(int type, String content) {
+        JuBaoData juBaoData = new JuBaoData();
+        juBaoData.setType(type);
+        juBaoData.setContent(content);
+        return juBaoData;
+    }
+
+    private static List<JuBaoData> resolveReasons(List<JuBaoData> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return defaultReasons();
+        }
+        return new ArrayList<>(reasons);
+    }
+
+    /**
      * Anchored at the center of the window that holds contentView, with no offset; the toast
      * branch covers a missing content view.
      */
